The wallet tests cover one withdrawal that is too large for the opening balance, but never one that becomes too large because an earlier withdrawal used up the money. Cover that case, including the balance the member sees afterwards, so that overdrawing in steps cannot slip through.

The present withdrawal test asks for 20000 against 12345.0, expects the refusal tagged F3003, then withdraws 345 and checks that the backend holds 12000.0. The refused amount is above the balance the member starts with, and the accepted one comes last. Nothing is requested after money has left the account, so a server that compared every request with the opening balance would pass these checks just as well.

The missing case needs an amount that fits at the start and no longer fits later. Withdrawing 12000 leaves 345; a following request for 400 is below 12345.0 but above 345. Under a check against the opening balance 400 would go through, and under a check against the remaining money it is refused. I expect the same F3003 tag, since it is the same kind of refusal the present test pins down. The present lines have no counterpart for this pair of requests, so such a mistake goes unnoticed today.

I prefer a separate test to extending the present one. That one already tells a complete story, refusal first and success second, and its final 12000.0 should keep its meaning. The new case sets its own PIN, because it must not lean on another test having run. Between the two requests it reads the balance from the center reply, which shows that the member is told 345.0 and not merely that the backend stores it. After the refusal it reads the backend's own figure, so a refusal that still takes money is caught too.

Two more withdrawals would mean four copies of the same long request, differing only in the amount. I put that request in one small helper taking the amount, and the present test uses it as well; path, password, type and channel id stay what they are, so its 20000 and 345 requests are unchanged. One thing still has to be checked: that the backend sets no upper limit per withdrawal below 12000, which would refuse the first step for an unrelated reason.

@@ -74,6 +74,10 @@
         }
     }
 
+    /** Asks for a withdrawal of amount; only the amount differs between the tests' requests. */
+    private fun withdraw(amount: Int): Order =
+        post<Order>("/finance-service/transaction-order/v2/withdraw") { json("amount" to amount, "password" to "h", "withdrawType" to 0, "withdrawChannelId" to 21) }
+
     @Test
     fun walletShowsTheBalanceTheServerHolds() {
         assertEquals(12345.0, post<Center>("/membership-service/players/center").balance, 0.0)
@@ -104,15 +108,30 @@
         try {
             // 20000 is above the 12345.0 balance, so the server refuses, and the tag of the error
             // is checked.
-            post<Order>("/finance-service/transaction-order/v2/withdraw") { json("amount" to 20000, "password" to "h", "withdrawType" to 0, "withdrawChannelId" to 21) }
+            withdraw(20000)
             fail("expected the server's refusal")
         } catch (e: ResponseException) {
             assertEquals("F3003", e.tag)
         }
         // A withdrawal of 345 fits: 12345 − 345 leaves 12000, which also shows that the refused
         // withdrawal changed nothing.
-        post<Order>("/finance-service/transaction-order/v2/withdraw") { json("amount" to 345, "password" to "h", "withdrawType" to 0, "withdrawChannelId" to 21) }
+        withdraw(345)
         assertEquals(12000.0, backend.user("alice")!!.balance, 0.0)
+    }
+
+    @Test
+    fun withdrawalIsCheckedAgainstTheRemainingBalance() {
+        runBlocking { coroutineScope { Put<Boolean>("/membership-service/players/tx-pin") { json("txPin" to "h") }.await() } }
+        withdraw(12000)
+        assertEquals(345.0, post<Center>("/membership-service/players/center").balance, 0.0)
+        try {
+            // 400 fits the opening balance of 12345.0, but not the 345 that is left.
+            withdraw(400)
+            fail("expected the server's refusal")
+        } catch (e: ResponseException) {
+            assertEquals("F3003", e.tag)
+        }
+        assertEquals(345.0, backend.user("alice")!!.balance, 0.0)
     }
 
     @Test
